The Operator enum in the temporal validator repeats the same shape five times: every constant overrides both isValid and getCode, and each isValid body is the same compareTo call, differing only in how the result is tested. Adding or adjusting an operator means copying eleven lines and risking a mismatched code or comparison. The enum should state each operator's message code and accepted comparison result once, with the compareTo call made in a single place. Validation results, message codes, operator names and failure behaviour must stay exactly as they are.

Today every constant of Operator is an anonymous enum body. LT, LE, EQ, GE and GT each override isValid with a single line of the form value.compareTo(limit) followed by a sign test. Each also overrides getCode to return a fixed message key. The enum then declares both methods abstract. Roughly sixty lines say five things: a message key, and which signs of one compareTo result count as valid.

That repetition is the weakness. The only part that changes between the isValid bodies is the relational operator applied to the compareTo result. The only part that changes between the getCode bodies is the string literal. Everything else is boilerplate that has to be copied correctly each time. A slip, such as pasting the GE body under GT and forgetting to change >= to >, would compile and look plausible, and only a boundary test would catch it.

My plan is to turn the per-constant behaviour into constructor data. Each constant takes its message code and an IntPredicate that tests the compareTo result. LT becomes LT("validation.error.temporal.lessThan", result -> result < 0), and the other four follow the same pattern with their existing keys and tests. The enum holds two private final fields. isValid becomes a concrete method that calls value.compareTo(limit) once and hands the int to the predicate. getCode becomes a plain getter. The abstract declarations go away, and so do the five anonymous bodies.

I choose IntPredicate from java.util.function because compareTo returns a primitive int, and the file already imports Predicate from the same package. A Predicate<Integer> would also work, but it would box every comparison result for no benefit. The new type needs its own import next to Predicate.

I considered a different split: one shared compareTo helper with the five overrides kept but shortened. That still leaves ten overriding methods and the two abstract declarations, so the duplication only shrinks. Another option is to store the expected sign as an int and compare with Integer.signum. That reads less directly than the five lambdas, and it cannot express LE and GE without a second field or a set of allowed signs. The predicate keeps each operator's rule as readable as the original return statements.

The signatures of isValid and getCode stay the same: isValid(Comparable<Temporal> value, Temporal limit) returns boolean, and getCode() returns String. Both keep package-private visibility. getError still calls operator.getCode(), and valuePredicate still calls operator.isValid with the cast value and the limit, so neither method needs to change. The class header comment says valuePredicate passes the cast value and the limit to the chosen Operator, and that remains accurate.

The public surface of Operator keeps the same constant names in the same order, so values(), ordinal() and valueOf behave as before. Callers that pick an operator, such as the tests that build a TemporalValidator with Operator.LT or with a parameterised operator, are unaffected. One subtle difference is that the constants are no longer anonymous subclasses. Operator.LT.getClass() now returns Operator itself rather than a synthetic subclass. getDeclaringClass() was always Operator, so anything written correctly against enums sees no change. It is unlikely that anything in the program relies on the subclass, but it is the only observable change.

Failure behaviour also stays put. compareTo is still called exactly once per validation, with the value as the receiver and the limit as the argument. So a mismatched pair, such as a LocalDate value against a LocalDateTime limit, still fails inside compareTo at run time, as the comment in valuePredicate warns. The predicates test only the sign of the result, never its magnitude. That matters because temporal compareTo implementations may return values other than -1, 0 and 1, and the original bodies also relied only on < 0, <= 0, == 0, >= 0 and > 0.

Here are two examples with a LocalDate limit of 2020-01-01. For a value of 2019-12-31, compareTo returns a negative number. Under the current code, LT's override evaluates that number < 0 and returns true. Under the new code, LT's predicate receives the same negative number, result < 0 holds, and isValid returns true. GE rejects the value in both versions, and getError reports "validation.error.temporal.greaterEquals" with the limit as its argument. For a value equal to the limit, compareTo returns 0. LT rejects the value and reports "validation.error.temporal.lessThan", while LE accepts it, in both versions. This matches the enum's own documentation.

I will also extend the Javadoc on Operator. It already says each constant pairs a comparison with a message code, and that stays true. I will add that the value is compared with the limit once, in isValid, and that each constant only states which signs of the compareTo result it accepts. That tells the next reader where the comparison lives and how to add an operator.

The existing tests should pin this down without changes. For each operator, they should check a value below the limit, equal to it and above it, and confirm the reported code and the limit argument. A parameterised test over Operator.values() with the three boundary dates covers all fifteen combinations. This is exactly the kind of check that would catch a swapped lambda. The null case, where the value is null and the validator built with isNotNull reports its own error, does not touch Operator and stays as is.

Nothing else in the file needs to change: the constructor, the fields, getError and valuePredicate keep their text. The work is limited to the new import, the Operator documentation and the enum body.

@@ -9,6 +9,7 @@
 
 import java.time.temporal.Temporal;
 import java.util.Collections;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import sh.bader.common.attribute.Attribute;
@@ -26,68 +27,31 @@
     /**
      * Each constant pairs a comparison, with the value as the left operand, with the message code
      * reported on failure. For example, LE accepts a value equal to the limit, while LT rejects
-     * it.
+     * it. The value is compared with the limit once, in isValid, and each constant only states
+     * which signs of the compareTo result it accepts.
      */
     public enum Operator {
-        LT {
-            @Override
-            boolean isValid(Comparable<Temporal> value, Temporal limit) {
-                return value.compareTo(limit) < 0;
-            }
+        LT("validation.error.temporal.lessThan", result -> result < 0),
+        LE("validation.error.temporal.lessEquals", result -> result <= 0),
+        EQ("validation.error.temporal.equals", result -> result == 0),
+        GE("validation.error.temporal.greaterEquals", result -> result >= 0),
+        GT("validation.error.temporal.greaterThan", result -> result > 0);
 
-            @Override
-            String getCode() {
-                return "validation.error.temporal.lessThan";
-            }
-        },
-        LE {
-            @Override
-            boolean isValid(Comparable<Temporal> value, Temporal limit) {
-                return value.compareTo(limit) <= 0;
-            }
+        private final String code;
+        private final IntPredicate comparison;
 
-            @Override
-            String getCode() {
-                return "validation.error.temporal.lessEquals";
-            }
-        },
-        EQ {
-            @Override
-            boolean isValid(Comparable<Temporal> value, Temporal limit) {
-                return value.compareTo(limit) == 0;
-            }
+        Operator(String code, IntPredicate comparison) {
+            this.code = code;
+            this.comparison = comparison;
+        }
 
-            @Override
-            String getCode() {
-                return "validation.error.temporal.equals";
-            }
-        },
-        GE {
-            @Override
-            boolean isValid(Comparable<Temporal> value, Temporal limit) {
-                return value.compareTo(limit) >= 0;
-            }
+        boolean isValid(Comparable<Temporal> value, Temporal limit) {
+            return comparison.test(value.compareTo(limit));
+        }
 
-            @Override
-            String getCode() {
-                return "validation.error.temporal.greaterEquals";
-            }
-        },
-        GT {
-            @Override
-            boolean isValid(Comparable<Temporal> value, Temporal limit) {
-                return value.compareTo(limit) > 0;
-            }
-
-            @Override
-            String getCode() {
-                return "validation.error.temporal.greaterThan";
-            }
-        };
-
-        abstract boolean isValid(Comparable<Temporal> value, Temporal limit);
-
-        abstract String getCode();
+        String getCode() {
+            return code;
+        }
     }
 
     private final Operator operator;
